The answer result bean keeps question counts and the lists of correct and wrong question ids side by side, but nothing keeps them in agreement. Callers cannot easily ask how many questions went unanswered, what share was correct or wrong, or whether a given question was right. They also cannot check that the counts match the lists. Moving one question from correct to wrong means editing two lists and two counts by hand. The bean should answer these questions itself and offer a safe way to record or move a single question's result, so the counts and lists stay in step.

Today the class is a plain holder. The main constructor and the setters store `questionTotal`, `correctTotal`, `errorTotal` and the two id lists exactly as given. The class comment says so plainly: nothing ties `correctTotal` and `errorTotal` to `questionTotal` or to the sizes of `correctQuestionIds` and `errorQuestionIds`, and any consistency is the builder's business. The result screen and the guide test view model only read the name, speed, efficiency, score and use time, so the derived numbers a result page usually wants are not available from the bean at all. These are an unanswered count and correct and wrong percentages. Each caller would have to work them out on its own, with its own handling of zero totals and inconsistent data.

The weakest spot is changing a single question's result. The setters hand over lists by reference, so a caller that edits a list also edits the bean. Afterwards the counts still have to be fixed separately. If the list came from an immutable source, the edit fails outright. I want the bean to own this job instead of spreading it across callers.

The derived queries come first. I want an answered count as the sum of the two non-negative counts, and an unanswered count as `questionTotal` minus that. I compute both in long so that two large counts, or a negative `questionTotal`, cannot wrap around. The unanswered count is clamped at zero because a negative number of unanswered questions means nothing to a result page. I also want a correct percentage and a wrong percentage over `questionTotal`, rounded down and capped at 100. Both return 0 when there are no questions or the count is not positive. Take questionTotal 10, correctTotal 7 and errorTotal 2. Today the bean reports only those three numbers. With the new lines it also gives answered 9, unanswered 1, accuracy 70 and error share 20. With questionTotal 9 and errorTotal 2 the error share is 200 / 9, which is 22.

Per-question lookups are simple membership checks on the two lists. They reject a null id the same way the rest of the class does, with `Intrinsics.checkNotNullParameter`.

For consistency I considered making the existing setters enforce it. That would change behaviour callers rely on. The response is probably filled field by field from JSON, and `setCorrectTotal` is expected to store exactly what it is given. So the setters stay untouched. The new part is opt-in. `isConsistent()` reports whether the counts and lists agree. `syncTotalsWithIds()` rebuilds both counts from the list sizes and raises `questionTotal` when the lists together hold more ids than it. Raising it is better than clamping a count down, because the ids are the concrete evidence and a total smaller than its parts is the number that is wrong.

`isConsistent()` requires four things: both counts non-negative, their sum (in long) not above `questionTotal`, each count equal to its list's size, and no id present in both lists. The last check uses `Collections.disjoint`. Suppose questionTotal is 10, correctTotal is 8 and errorTotal is 5. The bean reports false because 13 exceeds 10. In that same case unanswered stays at 0 rather than -3, and accuracy reads 80.

Recording a result is done by `markCorrect` and `markError`. Both go through one private helper. The helper copies both lists into fresh `ArrayList`s, removes every occurrence of the id from the other list with `removeAll` on a singleton, adds the id to the target list if it is not already there, stores the copies, and resyncs the counts. Copying first matters for two reasons. The lists may be unmodifiable. And the caller who passed a list through the constructor or a setter should not see it change behind their back.

Here is an example. The correct ids are q1, q2 and q3, the wrong ids are q4, the counts are 3 and 1, and the total is 5. Calling `markError("q3")` leaves correct ids q1 and q2 and wrong ids q4 and q3, with counts 2 and 2 and the total still 5. Today the same move means two list edits and two setter calls by hand.

Marking an id that is already in the target list is harmless. It is not added a second time, but the counts are still rebuilt from the lists. Marking an id that is in neither list adds it. If the total is now too small, it grows.

Calling either mark method replaces the held list objects, so the sharing described in the setter comment ends at that point. The setter's own comment is still true, because the setter itself still stores the reference. I extend that comment to say that marking breaks the sharing. I also rewrite the class comment, since its claim that nothing here ties the counts to the lists is no longer the whole story. The plain setters still do not tie them, but the new helpers do.

Fields may hold null lists if an instance is ever built without running the constructor, which is probably how a JSON converter creates it. Every helper therefore reads the lists through a small private `idsOrEmpty` that treats a missing list as empty. The queries never throw on such an instance. A mark call replaces a missing list with a real one. The constructor still rejects nulls as before.

The only new import is `java.util.Collections`, used for `disjoint`, `singleton` and `emptyList`. Everything else uses `ArrayList`, `List` and `Intrinsics`, which the class already imports.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so `submitGuideAnswer` still deserializes into the same shape. The dialog and the view model keep reading the same values.

Tests should pin down several cases. Unanswered and both percentages when `questionTotal` is 0, when it is negative, and when the counts exceed it. Rounding down, as in 7 of 9 giving 77. `isConsistent` for agreeing data, for an id in both lists, and for a count that differs from its list size. `syncTotalsWithIds` raising the total. Both mark methods moving ids, staying idempotent, and leaving a caller's original list untouched. Marking must also work when the original lists are unmodifiable.

@@ -2,9 +2,11 @@
  * Holds the outcome of a graded answer submission: counts of questions, correct answers and wrong
  * answers, a score, reading speed and efficiency, the use time, the training level name, and two
  * lists of question ids split by result. Only the name and the two id lists are null-checked, in
- * the main constructor and in their setters. The int and long values are stored as given. Nothing
- * here ties correctTotal and errorTotal to questionTotal or to the sizes of the id lists, so any
- * consistency comes from whoever builds the object.
+ * the main constructor and in their setters. The int and long values are stored as given, and the
+ * plain setters still do not tie correctTotal and errorTotal to questionTotal or to the sizes of
+ * the id lists. The result helpers fill that gap on request: isConsistent() reports whether the
+ * counts and lists agree, syncTotalsWithIds() rebuilds the counts from the lists, and markCorrect /
+ * markError move a single question between the lists while keeping the counts in step.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnswerBodyResponseBean extends BaseBean {
@@ -58,6 +61,23 @@
     public final int getQuestionTotal() {
         return this.questionTotal;
     }
+
+    /**
+     * Questions with a result, correct or wrong. Negative counts are treated as zero, and the sum is
+     * taken in long so that it cannot wrap around.
+     */
+    public final int getAnsweredTotal() {
+        long answered = (long) Math.max(0, this.correctTotal) + Math.max(0, this.errorTotal);
+        return (int) Math.min(Integer.MAX_VALUE, answered);
+    }
+
+    /**
+     * Questions in questionTotal with neither result. Never negative, even when the counts add up
+     * to more than questionTotal.
+     */
+    public final int getUnansweredTotal() {
+        return (int) Math.max(0L, (long) this.questionTotal - getAnsweredTotal());
+    }
     private String trainingLevelName;
 
     public final String getTrainingLevelName() {
@@ -68,11 +88,33 @@
     public final int getCorrectTotal() {
         return this.correctTotal;
     }
+
+    /**
+     * Share of correct answers in questionTotal as a whole percentage, rounded down and at most 100.
+     * Returns 0 when there are no questions.
+     */
+    public final int getAccuracyPercent() {
+        if (this.questionTotal <= 0 || this.correctTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) this.correctTotal * 100L / this.questionTotal);
+    }
     private int errorTotal;
 
     public final int getErrorTotal() {
         return this.errorTotal;
     }
+
+    /**
+     * Share of wrong answers in questionTotal, with the same rounding and limits as
+     * getAccuracyPercent().
+     */
+    public final int getErrorPercent() {
+        if (this.questionTotal <= 0 || this.errorTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) this.errorTotal * 100L / this.questionTotal);
+    }
     private int score;
 
     public final int getScore() {
@@ -104,9 +146,20 @@
         return this.errorQuestionIds;
     }
 
+    public final boolean isCorrectQuestion(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return idsOrEmpty(this.correctQuestionIds).contains(questionId);
+    }
+
+    public final boolean isErrorQuestion(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return idsOrEmpty(this.errorQuestionIds).contains(questionId);
+    }
+
     /**
      * Keeps the given list itself rather than a copy, so the caller and this bean share it;
-     * setErrorQuestionIds works the same way.
+     * setErrorQuestionIds works the same way. markCorrect and markError replace both held lists with
+     * new copies, so after either of them the caller's list no longer follows the bean.
      */
     public final void setCorrectQuestionIds(List<String> stringList) {
         Intrinsics.checkNotNullParameter(stringList, "<set-?>");
@@ -122,6 +175,24 @@
         this.errorQuestionIds = stringList;
     }
 
+    /**
+     * Records questionId as answered correctly: it leaves the wrong ids, appears once among the
+     * correct ids, and the counts are rebuilt as in syncTotalsWithIds(). Lists passed in from
+     * outside are copied first and never changed.
+     */
+    public final void markCorrect(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        moveQuestion(questionId, true);
+    }
+
+    /**
+     * Records questionId as answered wrongly, the mirror of markCorrect.
+     */
+    public final void markError(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        moveQuestion(questionId, false);
+    }
+
     public final void setErrorTotal(int errorTotal) {
         this.errorTotal = errorTotal;
     }
@@ -140,6 +211,19 @@
 
     public final void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Rebuilds correctTotal and errorTotal from the sizes of the id lists, and raises questionTotal
+     * when the lists together hold more ids than it. A missing list counts as empty.
+     */
+    public final void syncTotalsWithIds() {
+        this.correctTotal = idsOrEmpty(this.correctQuestionIds).size();
+        this.errorTotal = idsOrEmpty(this.errorQuestionIds).size();
+        int answered = getAnsweredTotal();
+        if (this.questionTotal < answered) {
+            this.questionTotal = answered;
+        }
     }
 
     /**
@@ -158,4 +242,41 @@
     public final void setUseTime(long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * True when both counts are non-negative, together do not exceed questionTotal, each equals the
+     * size of its id list, and no question id is in both lists.
+     */
+    public final boolean isConsistent() {
+        List<String> correctIds = idsOrEmpty(this.correctQuestionIds);
+        List<String> errorIds = idsOrEmpty(this.errorQuestionIds);
+        if (this.correctTotal < 0 || this.errorTotal < 0) {
+            return false;
+        }
+        if ((long) this.correctTotal + this.errorTotal > this.questionTotal) {
+            return false;
+        }
+        if (this.correctTotal != correctIds.size() || this.errorTotal != errorIds.size()) {
+            return false;
+        }
+        return Collections.disjoint(correctIds, errorIds);
+    }
+
+    private void moveQuestion(String questionId, boolean correct) {
+        List<String> correctIds = new ArrayList<String>(idsOrEmpty(this.correctQuestionIds));
+        List<String> errorIds = new ArrayList<String>(idsOrEmpty(this.errorQuestionIds));
+        List<String> target = correct ? correctIds : errorIds;
+        List<String> other = correct ? errorIds : correctIds;
+        other.removeAll(Collections.singleton(questionId));
+        if (!target.contains(questionId)) {
+            target.add(questionId);
+        }
+        this.correctQuestionIds = correctIds;
+        this.errorQuestionIds = errorIds;
+        syncTotalsWithIds();
+    }
+
+    private static List<String> idsOrEmpty(List<String> ids) {
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
 }
